On the flight records page, the dialog that tells the total charging area is lost when the screen rotates or the activity is otherwise rebuilt, so the user has to ask for the figure again. Nothing stops a quick second tap on either the filter or the charging button from opening a second copy on top of the first.

The charging dialog should still be there after a rebuild, showing the same total the user was told. Each of the two buttons should have at most one dialog open at a time. Titles, texts and the confirm button stay as they are.

The two buttons on the flight records page open their dialogs in different ways. The filter button shows a FlightDataFilterFragment through the child fragment manager. The charging button ends in showChargingArea, which reads the total, builds an AlertDialog and calls show on it directly. Nothing owns that second dialog once the method returns: no field holds it and no fragment manager knows about it.

That is the cause of the loss on rotation. When the activity is destroyed and created again, the platform rebuilds fragments from saved state, but a bare dialog belongs to the old window and goes away with it. Android also complains in the log about a leaked window in that situation. The user sees the area vanish halfway through reading it.

The stacking has a separate cause. The filter handler creates a fresh fragment on every click and hands it to show, which only queues a transaction. Two clicks delivered before the queue runs therefore produce two fragments, each with its own window. The charging handler calls straight into the builder, so two clicks already waiting in the input queue give two alert dialogs. Neither path asks whether its dialog is already up.

For the first problem I want the charging dialog to be a fragment too, held by the same child fragment manager as the filter. The alternative of saving a flag in this fragment's state and calling the builder again on restore would work, but it means tracking dismissal by hand, since the flag must be cleared on confirm, on back and on a touch outside. DialogFragment already does all of that, and the neighbouring button already follows that route.

What the dialog remembers matters. It could ask ChargingFlightDataManager for the total again whenever it is rebuilt, which looks simpler. But the manager is reached through getInstance, so its contents are probably held in memory, and after the process has been killed the rebuilt dialog could show a different total from the one the user was reading. Carrying the figure in the fragment's arguments avoids this, because arguments are saved along with the fragment.

I store the raw float and not the formatted text. The formatter takes a context, so formatting when the dialog is created lets a rebuilt dialog use the resources of the new configuration. The conversion with floatValue stays where it is, including the precision limit its comment admits to; changing that would mean changing the formatter as well, which is a different job.

Take a total of 12.5. Today the handler formats 12.5, shows it, and after a rotation there is no dialog at all. With the new code 12.5 goes into the arguments, the first dialog shows exactly the same message, and after the rotation the fragment manager creates the dialog fragment again, which reads 12.5 back and formats it. A total of 0 behaves in the same way: it is shown as zero today and still is.

For the second problem I want one check that both click handlers share, keyed by tag. It first runs any pending transactions, because a dialog queued by the tap just before is not found by findFragmentByTag until then. With two fast taps on the filter, the present handler queues two fragments. Under the new handler the first tap queues one, the second tap runs the queue, finds that dialog showing and does nothing.

The check looks at the dialog itself, not just at the presence of a fragment under the tag. If the filter fragment ever closed its window without leaving the manager, a presence test would block the button for good, while asking isShowing lets the next tap open it as it does today. It also means I need not assume more about the filter class: if it were not a support DialogFragment, the check would simply answer no. It probably is one, given how it is shown.

One side effect of moving to a fragment needs care. AlertDialog's show puts the window up before returning, while a fragment's show waits for the main loop. Running the pending transactions right after showing the charging dialog keeps the present timing, so anything that clicks the button and then looks for the dialog finds it at once. It is safe here because the call comes from a click handler and not from inside another transaction.

The new dialog class has to be public and static with a no-argument constructor, since the fragment manager instantiates it by name when restoring. That rules out an anonymous class or one that captures the outer fragment, and it is why the total cannot arrive through a constructor. A nested class keeps it next to the only code that opens it.

There is one restriction that the charging button takes on from the filter: a fragment transaction is refused once the state has been saved. Taps should not reach a stopped activity, so I do not expect this to occur in practice, and I would rather have the two buttons behave alike than allow state loss for one of them. Dismissal needs no extra code, because the confirm button keeps its null listener, which simply closes the dialog, and DialogFragment then removes itself.

Nothing changes for the rest of the program. MainTabs refers to the fragment by class, and the tests move the pager with INDEX_FLIGHT_DATA and INDEX_GROUND_DATA; both constants keep their values. The filter keeps its tag text too, now held in a constant so that showing and checking cannot drift apart. The comments describing the dialogs should say that they live in the child fragment manager and open one at a time.

A test should open the charging dialog with a known total, recreate the activity and assert that a dialog with the same message is showing, ideally after changing the manager's total in between to prove that the figure is carried over. A second should click each button twice and count a single dialog fragment under its tag. A third should confirm the dialog, click again and expect it to open, so that the check cannot turn into a permanent lock.

@@ -3,10 +3,14 @@
  * the nested adapter. Each page change, and the starting page once the pager is set up, is
  * reported to the host JumpActivity. The host records the index and shows the filter and charging
  * buttons only on the flight-records page. The charging button reads the total work area from
- * ChargingFlightDataManager and shows it, formatted, in a dialog.
+ * ChargingFlightDataManager and shows it, formatted, in the nested dialog fragment. Both buttons
+ * open their dialogs in the child fragment manager, one copy at a time.
  */
 package com.nortetor.agriculture.ui.dataservice;
 
+import android.app.Dialog;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -26,7 +30,8 @@
  * 数据服务页 (MainTabs.TAB_DATA): pages the field data (index 0) and the flight records (index 1).
  * On the flight records page the host JumpActivity shows the filter button, which opens
  * FlightDataFilterFragment, and the charging button, which tells the total work area of the
- * records checked for charging.
+ * records checked for charging. Each button has at most one dialog open, and the charging dialog
+ * comes back with the same total when the activity is rebuilt.
  */
 public class DataServiceFragment extends BaseAgriFragment {
 
@@ -36,6 +41,13 @@
      */
     public static final int INDEX_GROUND_DATA = 0;
     public static final int INDEX_FLIGHT_DATA = 1;
+
+    /**
+     * Tags of the two dialogs in the child fragment manager. Each is used both to show its dialog
+     * and to find out whether it is already open.
+     */
+    private static final String FILTER_DIALOG_TAG = "FlightDataFilterFragment";
+    private static final String CHARGING_DIALOG_TAG = "ChargingAreaDialogFragment";
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -72,6 +84,23 @@
         onDataServicePageSelected(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Tells whether the dialog shown under the tag is open, counting one that an earlier tap has
+     * only queued so far.
+     */
+    private boolean isDialogShowing(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        // A queued dialog cannot be found by its tag until the pending transactions have run.
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        // The window is asked, not just the fragment, so a closed dialog never blocks its button.
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private void onDataServicePageSelected(int position) {
         // Outside JumpActivity there are no host buttons to update, so the page change is ignored.
         if (!(getActivity() instanceof JumpActivity)) {
@@ -85,12 +114,16 @@
                 public void onClick(View v) {
                     // The filter dialog is shown through the child fragment manager, which ties it
                     // to this fragment.
-                    new FlightDataFilterFragment().show(getChildFragmentManager(), "FlightDataFilterFragment");
+                    if (!isDialogShowing(FILTER_DIALOG_TAG)) {
+                        new FlightDataFilterFragment().show(getChildFragmentManager(), FILTER_DIALOG_TAG);
+                    }
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showChargingArea();
+                    if (!isDialogShowing(CHARGING_DIALOG_TAG)) {
+                        showChargingArea();
+                    }
                 }
             });
         } else {
@@ -102,11 +135,41 @@
         // The total is converted with floatValue for the area formatter, which can lose precision
         // on very large totals.
         float area = ChargingFlightDataManager.getInstance().getTotalWorkArea().floatValue();
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.charging_total_area)
-                .setMessage(CommonUtil.getAreaFormat(getContext(), area))
-                .setPositiveButton(R.string.confirm, null)
-                .show();
+        FragmentManager manager = getChildFragmentManager();
+        ChargingAreaDialogFragment.newInstance(area).show(manager, CHARGING_DIALOG_TAG);
+        // show() only queues the dialog; running the queue opens it before this method returns.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Tells the total work area of the records checked for charging. It is public and static and
+     * has no constructor arguments, because the fragment manager creates it again by name when the
+     * activity is rebuilt.
+     */
+    public static class ChargingAreaDialogFragment extends DialogFragment {
+
+        private static final String ARG_AREA = "area";
+
+        static ChargingAreaDialogFragment newInstance(float area) {
+            // The arguments are saved with the fragment, so a rebuilt dialog tells the same total
+            // even if the checked records have changed since.
+            Bundle args = new Bundle();
+            args.putFloat(ARG_AREA, area);
+            ChargingAreaDialogFragment fragment = new ChargingAreaDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The area is formatted here, so a rebuilt dialog uses the current resources.
+            float area = getArguments().getFloat(ARG_AREA);
+            return new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.charging_total_area)
+                    .setMessage(CommonUtil.getAreaFormat(getContext(), area))
+                    .setPositiveButton(R.string.confirm, null)
+                    .create();
+        }
     }
 
     private static class DataServicePagerAdapter extends BaseViewPagerAdapter {
